The screen-timeout tile's cycle is tested only in pieces. A timeout outside the steps jumps to 10 s, and 30 s goes to 1 min and then to 2 min. Nothing checks the step from 10 s to 30 s, or what a tap does at 2 min. Please cover the whole cycle, including the wrap from the last step back to the first, and the icon the tile shows when the stored timeout is already the last step.

The timeout test starts from 20000 ms, which is none of the tile's steps (10 s, 30 s, 1 min, 2 min). It launches, taps `timelay` once, and checks that `SCREEN_OFF_TIMEOUT` reads 10000 and the icon is `timeout_10s`. Then it stops. That pins how the tile enters the cycle, but not how it moves inside it. As far as I can tell, the rest of this file only exercises the stretch from 30 s through 1 min to 2 min. So two transitions go unchecked: 10 s to 30 s, and the tap at 2 min. The comment's wording, "starts over at 10 s", implies that the tap at 2 min also lands on 10 s. A wrong wrap would be an easy slip in a handler like this, for example stepping past the end or sticking at 2 min, and no test would notice.

First, I continue the existing test from its 10 s state. Four more taps, with expected values in two parallel arrays, walk 30000, 60000, 120000 and back to 10000. After each tap the loop checks the setting and the recorded icon resource. This follows the file's habit of table-driven loops, like the ringer loop with `modes` and `sounds`. It reuses the `tap` and `icon` helpers, so every read follows an idle of the main looper. Starting from a value outside the steps and going all the way round shows two things in one run: the entry point and the wrap both end on the same 10 s step. I fix the comment above the test so it describes the extra taps.

Second, I add a separate short test that stores 120000 before `launch`. This is a different case. Here the tile starts on the last step, rather than reaching it by tapping. The test asserts `timeout_2m` right after launch, which checks that the tile reads the stored value on resume at the top of the range. One tap must then give 10000 and `timeout_10s`. If the handler found the current step by index and overran it, this case would show it even if the tapped path happened to work.

As examples: today, a start of 20000 ends the test after one tap at 10000. With the loop, the same start goes 20000 to 10000, 30000, 60000, 120000 and 10000, with icons `timeout_10s`, `timeout_30s`, `timeout_1m`, `timeout_2m` and `timeout_10s`. In the new test, a start of 120000 shows `timeout_2m`, and one tap gives 10000.

Neither test touches the battery state beyond `launch(50, 0)`. That call already waits out the wheel's sweep, so it is all the setup they need. The icon checks compare resource ids through `getCreatedFromResId`, so they depend only on which drawable the handler sets. No existing assertion is loosened. The first test keeps its original two checks ahead of the loop.

@@ -254,12 +254,19 @@
     @Test
     public void timeoutOutsideTheStepsStartsTheCycle() throws Exception {
         // 20000 ms is none of the steps the tile cycles through here (10 s, 30 s, 1 min, 2 min),
-        // so one tap starts over at 10 s.
+        // so one tap starts over at 10 s; four more taps walk the cycle once and come back to it.
         Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 20000);
         launch(50, 0);
         tap(R.id.timelay);
         assertEquals(10000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(R.drawable.timeout_10s, icon(R.id.timeImg));
+        int[] steps = {30000, 60000, 120000, 10000};
+        int[] icons = {R.drawable.timeout_30s, R.drawable.timeout_1m, R.drawable.timeout_2m, R.drawable.timeout_10s};
+        for (int i = 0; i < steps.length; i++) {
+            tap(R.id.timelay);
+            assertEquals(steps[i], Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals(icons[i], icon(R.id.timeImg));
+        }
     }
 
     @Test
@@ -469,4 +476,15 @@
         Battery.instance.BatteryInfoDialog();
         assertEquals("Overheat", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.health_text2)).getText().toString());
     }
+
+    @Test
+    public void timeoutAtTheLastStepShowsItAndWrapsToTheFirst() throws Exception {
+        // 2 min is the last step: the tile shows it at launch, and one tap goes back to 10 s.
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        launch(50, 0);
+        assertEquals(R.drawable.timeout_2m, icon(R.id.timeImg));
+        tap(R.id.timelay);
+        assertEquals(10000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.timeout_10s, icon(R.id.timeImg));
+    }
 }
